Promotion rows can only be changed by editing the list behind the adapter's back and then notifying it from outside. Worse, each row remembers the position it was last bound to. Row-level notifications such as a single insertion or removal shift other rows without binding them again, so a tap on a shifted row reports a stale index. That index can point at the wrong promotion or past the end of the list.

The adapter itself should offer a way to read, insert, remove and replace promotions, with the right change notifications. Taps and long presses should always report the row's real current position.

Today the adapter keeps the caller's list by reference and has no way to change it. Every change has to happen in the caller, which must then pick a notify call on its own. The click handling rests on a plain int field, position, on each ViewHolder. onBindViewHolder writes the bound index into it, and both anonymous listeners in the ViewHolder constructor read it. A comment says the handlers have no other way to learn the index.

That is true only as long as every change rebinds every row. RecyclerView's fine-grained notifications work differently. After notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved, not bound again, and their stored position keeps its old value. Take a list of three promotions A, B, C. C's holder was bound with position 2. If B is removed and the RecyclerView is told with notifyItemRemoved(1), C slides up to index 1 but its field still says 2. A tap on C then calls onItemClick(itemView, 2). If the caller looks that up in the list, it gets an IndexOutOfBoundsException, because the list now has two entries. An insertion at the front shifts things the other way. A tap on the row showing A would report 0 while A now sits at 1, so the listener would act on the new item instead.

The ViewHolder already knows its true place. getAdapterPosition() returns the position with all pending adapter updates applied. That is exactly what a click handler wants, so I drop the stored field and the write to it in onBindViewHolder. Each handler asks for the position at the moment of the touch. With this, the tap on C in the example reports 1 and the front-insertion case reports 1 for A. Both match the list.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder that has been removed and is still animating out. It also happens right after notifyDataSetChanged, before the next layout pass. Passing -1 to the listener would be worse than saying nothing, so the click handler returns early in that case. The long-click handler calls the listener only when a position exists. It still returns true, so the existing promise stays intact: a consumed long press never also delivers a normal click. I reword that comment only to note that it also holds when the press is ignored. This NO_POSITION check is not a general null guard. It is the specific contract of the position API I switch to.

I considered rebinding rows instead of reading the position live. One way is to tell callers to always use notifyDataSetChanged. Another is to bind the item's identity rather than its index. The first throws away animations and silently relies on caller discipline, which the adapter cannot enforce. The second would change what the listener receives, and the activity's listener is written against a position argument. Reading the position live keeps the listener contract exactly as it is and fixes every notify pattern at once.

The second half of the task is letting callers change the promotions through the adapter. The list stays caller-owned and kept by reference, and the field comment promises that the adapter always reads the caller's current contents. So the new methods edit that same list in place rather than copying it. Then the caller's own reference keeps reflecting reality, and nothing that reads the list directly is surprised. I add getItem for reading a promotion at an index, and onBindViewHolder uses it too so there is one lookup path. I add addItem in two forms, appending and inserting at an index, each followed by notifyItemInserted for the exact index. I add removeItem, which returns the removed promotion and calls notifyItemRemoved. I also add replaceItems, which refills the list and calls notifyDataSetChanged.

Ordering inside those methods matters. In addItem and removeItem the list operation runs first and the notification second. A bad index therefore throws IndexOutOfBoundsException from the list before the RecyclerView is told anything, and the adapter never announces a change that did not happen. The appending form delegates to the indexed form with list.size(). So an empty list gets its first row at index 0, and a three-item list gets the new row at 3.

replaceItems has one trap. If the caller passes the very list the adapter already holds, clearing it first would empty the source before addAll reads it, and every promotion would vanish. I compare references and skip the clear-and-fill when they are the same object. notifyDataSetChanged still runs in that case. That makes the method a natural "I edited the list myself, please refresh" call, which is what a caller holding the shared list will sometimes want. If the caller's list is unmodifiable, the mutating methods fail with the list's own UnsupportedOperationException. That follows directly from editing the caller's list in place, and I say so nowhere because nothing here pretends otherwise.

Existing callers need nothing new. The activity constructs the adapter with a context and its list, and registers a listener through setOnClickListeneer. Both keep their signatures and behaviour. The listener still receives the whole row view and an int position. The only difference is that the int is now correct after shifting updates, and a touch on a row with no position is not reported. getItemCount, onCreateViewHolder and the binding of title and background image are untouched apart from going through getItem. The removed position field was package-private on an inner class and existed only to feed the two handlers. Its comment about staying 0 until the first bind goes with it.

The header comment describes each holder remembering its last bound position. That stops being true, so I rewrite that part. It will explain that the list can be changed through the adapter's methods, which edit it in place with precise notifications. It will also say that the handlers read the live adapter position. I extend the field comment to say the new methods change the same list the caller holds.

A test should pin down a few cases. Removing the middle of three items leaves two, returns the middle one and fires notifyItemRemoved(1). Inserting at 0 fires notifyItemInserted(0) and shifts getItem(1) to the former first item. Appending to an empty list fires notifyItemInserted(0). replaceItems with the adapter's own list keeps its contents and still fires a full change. replaceItems with a different list ends with exactly that list's items, in order, inside the original list object. On the click side, a holder bound at 2 must report 1 after the item at 1 is removed. A holder with NO_POSITION must not reach the listener, and its long click must still be reported as consumed.

@@ -2,9 +2,11 @@
  * Supplies promotion rows to a RecyclerView from a list owned by the caller, and forwards row taps
  * and long presses to a single listener. Each row is inflated from row_promotion, and its views
  * are bound through ButterKnife in the ViewHolder constructor. At bind time the row is filled with
- * the item's title and background image. Each holder remembers the position it was last bound to,
- * and its click handlers pass that position and the row view to the listener set through
- * setOnClickListeneer.
+ * the item's title and background image. The list can be changed through the adapter's own
+ * methods, which edit the caller's list in place and notify the RecyclerView of exactly what
+ * changed. Click handlers ask the holder for its current adapter position at the time of the
+ * touch, so taps stay correct after rows are inserted or removed, and pass that position and the
+ * row view to the listener set through setOnClickListeneer.
  */
 package alvotia.me.onlineshopproject.screen.promotion.adapter;
 
@@ -29,7 +31,8 @@
     private RecyclerViewItemClickListener mRecyclerViewItemClickListener;
     /**
      * Kept by reference, so getItemCount and onBindViewHolder always read the caller's current
-     * list contents.
+     * list contents. The add, remove and replace methods below modify this same list, so the
+     * caller sees their effect too.
      */
     private List<PromotinModel> list;
     private LayoutInflater inflater;
@@ -57,10 +60,7 @@
     
     @Override
     public void onBindViewHolder(PromotionAdapter.ViewHolder holder, int position) {
-        // Stores the bound position on the holder, because the click handlers created in the
-        // constructor have no other way to know it.
-        holder.position = position;
-        PromotinModel pro = list.get(position);
+        PromotinModel pro = getItem(position);
         holder.textview_promotion_title.setText(pro.getPromotion_title());
         // The image id is applied as the view's background, not as its image source.
         holder.imageview_promotion_name.setBackgroundResource(pro.getPromotion_image());
@@ -72,11 +72,53 @@
         return this.list.size();
     }
     
+    /**
+     * Returns the promotion shown at the given adapter position.
+     */
+    public PromotinModel getItem(int position) {
+        return list.get(position);
+    }
+    
+    /**
+     * Appends a promotion to the end of the list and animates its row in.
+     */
+    public void addItem(PromotinModel item) {
+        addItem(list.size(), item);
+    }
+    
+    /**
+     * Inserts a promotion at the given position; rows after it shift down by one. The list is
+     * changed before the RecyclerView is notified, so an invalid position throws without any
+     * notification being sent.
+     */
+    public void addItem(int position, PromotinModel item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+    
+    /**
+     * Removes the promotion at the given position and returns it; rows after it shift up by one.
+     */
+    public PromotinModel removeItem(int position) {
+        PromotinModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    
+    /**
+     * Replaces every promotion with the given ones. The caller's original list object is kept and
+     * refilled, so references to it stay valid. Passing the adapter's own list only refreshes the
+     * rows, which suits callers that edited the shared list directly.
+     */
+    public void replaceItems(List<PromotinModel> items) {
+        if (items != list) {
+            list.clear();
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+    
     public class ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Stays 0 until the holder is bound for the first time.
-         */
-        int position = 0;
         @BindView(R.id.imageview_promotion_name)
         ImageView imageview_promotion_name;
         @BindView(R.id.textview_promotion_title)
@@ -88,16 +130,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the holder's recorded position together with the whole row view, not
-                    // the clicked child view.
+                    // Reads the holder's current adapter position at the moment of the tap, so rows
+                    // shifted by insertions or removals report where they are now. A holder that is
+                    // being removed or waiting for a layout pass has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the position together with the whole row view, not the clicked child
+                    // view.
                     mRecyclerViewItemClickListener.onItemClick(itemView, position);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mRecyclerViewItemClickListener.onItemLongClick(itemView, position);
-                    // Returning true marks the long press as consumed, so a normal click is not
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRecyclerViewItemClickListener.onItemLongClick(itemView, position);
+                    }
+                    // Returning true marks the long press as consumed, even when it is ignored for
+                    // lack of a position, so a normal click is not
                     // also delivered for the same touch.
                     return true;
                 }
